Tapping follow and then unfollow quickly on a unit's detail screen, or the other way round, sends both requests at once. Nothing guarantees which one the server handles first or which answer comes back first, so the unit can end up followed after the user has unfollowed it, or the screen can show the opposite of what was last asked. Follow and unfollow requests from one screen should take effect in the order the user made them, and their results should reach the view in that order. Every request should still get its own answer, and a failure should still be reported as false.

Today cancel and add each build a fresh call object, hand it to excuteNoLoading straight away and forward whatever comes back to the view. Neither method knows whether the other still has a request under way. Both detail screens call the two methods directly on the presenter, so two quick taps become two independent requests for the same unit, racing each other.

The race can go wrong in two places. The server may handle the later request first, which leaves the stored follow state opposite to the user's last wish. Or the server handles them in order but the answers cross on the way back, so the view hears about the older action last and probably draws that one. Both have the same cause: the second request leaves before the first has been answered.

Take add("12") followed at once by cancel("12"), with the unfollow overtaking the follow. Under the present lines the view can receive cancel(true) and then add(true), and unit 12 ends up followed although the user's last tap was unfollow. Under the new lines add("12") finds nothing else waiting and goes out, while cancel("12") becomes the second entry in pendingChanges and stays put. When the follow succeeds, the view gets add(true), and only then is the unfollow sent, so cancel(true) comes second and the unit ends up unfollowed.

If the follow in that example fails instead, the view gets add(false) and the unfollow still goes out afterwards. I want that, because a failed request has been answered just as much as a successful one, and holding back the rest would block the screen's button for good. So both onCallResponse and onCallError have to report the request as finished, in both methods; leaving out any one of the four would strand whatever is behind it.

The obvious alternative is to number the requests and ignore answers that are not the latest. That tidies the display but does nothing about the order in which the server handles them, and it hides information: if the follow succeeds and is ignored, and the unfollow then fails, the view never learns that the unit is followed. Refusing a second tap while one is under way is simpler, but it silently discards something the user asked for and leaves that caller without an answer. Sending the requests one at a time keeps every request and every answer, and changes only when the later ones start.

Each request is kept as a Runnable in an ArrayDeque, with the one being sent at the head. submitChange adds a request and runs it immediately if it is the only entry, so a lone tap behaves as it does now. changeAnswered drops the head and starts the next one if there is any. I call it after the view has been told, so the older result is always delivered before the newer request even begins. If the view reacts to an answer by asking for another change, that change joins the end and is started as soon as all those ahead of it are dropped.

The sending code itself stays as it is and moves under sendCancel and sendAdd, with cancel and add keeping their names and their String parameter. The parameter only gains final, because the anonymous Runnable captures it. I use plain fields without locking, since the callbacks touch the view and therefore probably arrive on the main thread, the same one the taps come from.

There are two costs. A waiting request goes out later than it does now, so if the user leaves the screen before the first answer arrives, the second may never be sent. The scheme also relies on every request ending in one of the two callbacks; that is probably how the base presenter behaves while the view is attached, but it still has to be checked. Since the class is @ActivityScope, the waiting list should live no longer than its screen, so a stall could not spread further.

A test should hold back the answer to a follow, ask for an unfollow, and check that the unfollow has not been sent until the follow is answered, once with a success and once with an error. It should also check that the view hears add before cancel, that a single request goes out at once, and that a new request after everything has been answered starts immediately again. The class comment should state the ordering too, because anyone writing a view against this presenter can then depend on it.

@@ -3,7 +3,8 @@
  * through excuteNoLoading, and each callback result is forwarded to the attached view. Errors
  * never reach the view as exceptions: a failed load passes a null bean to getDetail, and a failed
  * follow or unfollow reports false. The view must therefore treat null and false as its failure
- * signals.
+ * signals. Follow and unfollow requests go out one at a time, in the order they were asked for: a
+ * request waits until the one before it has been answered and its result forwarded.
  */
 package com.evnedor.huaihua.ui.guanzhu.detail;
 
@@ -17,10 +18,16 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class GuanzhuDetailPresenter extends AbstractPresenter<GuanzhuDetailContract.View> implements GuanzhuDetailContract.Presenter {
+
+    // Follow and unfollow requests not answered yet; the head is the one being sent.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
 
     @Inject
     GetResUnitInfoAsynCall mGetResUnitInfoAsynCall;
@@ -45,33 +52,70 @@
     }
 
     @Override
-    public void cancel(String ResUnitID) {
+    public void cancel(final String ResUnitID) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(ResUnitID);
+            }
+        });
+    }
+
+    private void sendCancel(String ResUnitID) {
         excuteNoLoading(new GetCancelGzAsynCall(), AsynParams.create().put("ID", ResUnitID)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 view().cancel(result);
+                changeAnswered();
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().cancel(false);
+                changeAnswered();
             }
         });
     }
 
     @Override
-    public void add(String ResUnitID) {
+    public void add(final String ResUnitID) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(ResUnitID);
+            }
+        });
+    }
+
+    private void submitChange(Runnable change) {
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    // Called once the view has the result, so results keep the order of the requests.
+    private void changeAnswered() {
+        pendingChanges.poll();
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.peek().run();
+        }
+    }
+
+    private void sendAdd(String ResUnitID) {
         excuteNoLoading(new GetAddGzAsynCall(), AsynParams.create().put("ID", ResUnitID)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 view().add(result);
+                changeAnswered();
             }
 
             @Override
             public void onCallError(Throwable error) {
                 view().add(false);
+                changeAnswered();
             }
         });
     }
